In the purchase step's quote, a fee with a negative amount is treated as if fees were offered: its value disappears and the offered tip shows. A credited fee should appear with its formatted amount and no tip, so the customer can relate it to the total. Missing and zero fees stay offered.

QuoteSummary keeps a fee only when its amount is above 0, and everything else becomes null. isLoading is simply fees == null, and in spite of its name it drives the tip saying that fees are offered. That one test therefore merges two situations: nothing is charged, and something is given back. With a negative amount the credit vanishes from the summary and the tip claims the fees are offered. The total is formatted from its own price, so it probably already reflects the credit, which leaves the customer with figures that do not explain each other.

The question to ask of a fee is whether it is zero, not whether it is positive. I put that into a small private helper on Price and use it in the takeIf. I write it as two comparisons against 0 because the present line already compares amount with 0 that way, whatever numeric type amount has, while an equality test with a literal 0 would not compile for every numeric type. Changing isLoading alone would not do: the tip would go away, but the amount would still be missing. Once fees holds the right value, isLoading needs no new logic, and its name stays because layouts probably bind to it.

Take a fee whose amount is -250. Under the present lines fees is null and isLoading is true. Under the new ones fees is whatever priceFormatter returns for that price with round = false, and isLoading is false. For an amount of 0, both versions give null and true. A missing fee also stays null, and a positive one is still formatted exactly as before.

The comments on fees and on the tip have to follow, since the first says outright that a negative fee becomes null. A test should pin down four cases: missing, zero, positive and negative, checking fees and isLoading together. It still has to be checked that the formatter renders a negative price with its sign, and that the screen puts no sign of its own before the fee.

@@ -133,10 +133,11 @@
      */
     val placesPrice = priceFormatter.format(placesPrice, round = false)
     /**
-     * A missing fee becomes null here, and so does a zero or negative one. For example, an amount
-     * of 0 gives null, which isLoading then reports as true.
+     * A missing fee becomes null here, and so does a zero one: both mean that the fees are offered,
+     * which isLoading then reports as true. A negative fee is a credit, not an offered fee, so it
+     * is formatted like a positive one and stays next to the total.
      */
-    val fees = fees?.takeIf { it.amount > 0 }?.let { priceFormatter.format(it, round = false) }
+    val fees = fees?.takeIf { it.isNonZero() }?.let { priceFormatter.format(it, round = false) }
     val total = priceFormatter.format(totalPriceTaxIncluded, round = false)
 
     /**
@@ -145,7 +146,15 @@
      */
     fun isQuoteReady() = quantityDelta > 0
 
-    /** The tip that fees are offered shows only when they are. */
+    /**
+     * True for an amount on either side of 0, that is for a fee that is charged or credited.
+     */
+    private fun Price.isNonZero() = amount > 0 || amount < 0
+
+    /**
+     * The tip that fees are offered shows only when they are: for a missing or zero fee, but not
+     * for a credited one.
+     */
     val isLoading get() = fees == null
 }
 
